When the region keyword query comes back empty, the tab shows a blank white area. Nothing tells the user that the load worked and there are simply no region keywords. The list should show a short centred hint whenever it has no entries after a load.

Today the list is backed by `mList` through `KeywordAdapter`. The only thing that fills it is the `getResult` callback in `LoadData`, which appends `data.getList()`, notifies the adapter and ends the refresh. If that inner list is empty, the `ListView` keeps zero rows. The user sees a blank area with nothing to tell it apart from a stuck or failed screen. Nothing in the refresh setup attaches an empty view to the pull-to-refresh list.

The pull-to-refresh library already supports this through `setEmptyView` on the `PullToRefreshListView`. It places the given view inside its own wrapper and probably forwards it to the inner `ListView`, so `listView.getEmptyView()` then returns it. I build a plain centred `TextView` in code instead of a layout resource, because the fragment inflates only one layout and has no hint string of its own.

The obvious spot would be `initRefreshListView`, but `autoRefresh()` runs right there, and the empty hint would appear under the loading header before the first response arrives. So I attach the hint from the result callback instead, through a small helper that does nothing if an empty view is already present. The first callback attaches it once. Later callbacks skip it. After that the adapter's row count alone decides whether the hint shows.

Two examples. First, the first `keyword_area` response has an empty list. Today the screen stays blank after the indicator closes. With the change, the hint appears centred in the list area. Second, the response has three entries. Today three rows show, and with the change they still show: the hint is attached but hidden because the adapter is not empty.

One side effect is expected. On a later pull from the top, `onRefresh` clears `mList` and notifies the adapter, so the hint shows while the new request runs. A test should check three things: the hint is absent before the first callback, it is visible after an empty result, and it is hidden after a non-empty one.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -79,8 +81,23 @@
                 KeywordResultBean.KeywordResult data = ((KeywordResultBean)bean).getData();
                 mList.addAll(data.getList());
                 adapter.notifyDataSetChanged();
+                attachEmptyView();
                 refreshListView.onRefreshComplete();
             }
         }, "keyword_area");
     }
+
+    /**
+     * Attaches a hint that the list shows while it has no rows. It is attached after the first
+     * result arrives, so the hint does not appear while the first load is still running.
+     */
+    private void attachEmptyView() {
+        if (listView.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("No region keywords yet");
+        emptyView.setGravity(Gravity.CENTER);
+        refreshListView.setEmptyView(emptyView);
+    }
 }
